The select status dialog assumes that every document status has a label that can be shown. If the label list is shorter than the key list, or a label's string resource cannot be found, the dialog crashes while it is being built. If a label is blank, its row has no text. One faulty status should not stop the user from picking the others. List such a status under its key, and report that same text to the host as its label. Leave a status out only when it has no usable key either. Statuses with proper labels must look and behave as they do now.

The list is built in initContainer from two separate sources, DocumentStatus.getStatusListKey() and DocumentStatus.getStatusListValues(). The second one supplies string resource ids, which are turned into text by getString, and the keys are then matched to those texts by position. The comment above the code already states the weakness: the values list must be at least as long as the key list, or the loop goes out of range. Nothing enforces that condition, so one missing entry costs the user the whole dialog.

There are three ways for a label to be unusable, and they fail differently today. A label list that is too short makes statusListString[index] throw inside the loop. A resource id that does not resolve makes getString throw earlier, in the forEach, before any row has been added. A blank string throws nothing, but initItem puts it straight into item_status_tv, so the user gets a tappable row that says nothing.

Take the keys "a", "b" and "c" with labels that resolve to "Alpha" and "Beta" only. Today the loop adds the rows for "a" and "b", then reads statusListString[2] from a list of size 2 and fails with an IndexOutOfBoundsException. After the change the lookup for index 2 gives null, the key takes its place, and the dialog shows "Alpha", "Beta" and "c". Tapping the third row reports "c" as the key and "c" as the label.

Now take the same three keys with three resource ids, where the second id is 0. Today getString(0) throws Resources.NotFoundException while the texts are being collected, so even the sound statuses never appear. With the new code that one label becomes null, and the rows read "Alpha", "b" and the third status's own label. The positions of the other labels must not shift, which is why the failed label has to stay in the list as a null instead of being skipped.

The first question is what to do with a status that has no label. Dropping it would be the shortest fix, but it would silently take a choice away from the user, and nobody would notice that a label is missing. Showing the key keeps the status selectable and makes the faulty entry obvious on screen. A raw key is not pretty, but it is the only other text this code has for a status, and it identifies the status correctly.

The fallback does have a limit. The key is nullable, as the String? parameter of initItem shows, and the existing comment even describes the case where both the selected key and a row's key are null. A null key with a good label is a perfectly valid row and has to stay. A null or blank key without a label leaves nothing to display, so that status gets no row. That is the only case in which a status disappears.

Truncating the loop to the shorter of the two lists is another option the code suggests. It would stop the out-of-range access, but it would hide every trailing status and do nothing for unresolvable or blank labels. Wrapping all of initContainer in a try block would be worse, because the user would be left with whatever part of the list had been added before the failure. I want each label judged on its own, so the handling belongs at the point where a single resource id becomes text.

For that reason I put the lookup in a small function, resolveLabel, which returns null both for a missing resource and for a blank string. It catches only Resources.NotFoundException. A broader catch could swallow unrelated faults, such as calling getString while the fragment is not attached, and those should still surface. The exception class needs an import of android.content.res.Resources, which is part of the platform.

Pairing moves into buildStatusRows, which produces a list of StatusRow objects, each holding a key and the text to show. Once some statuses can be left out, the number of rows no longer has to equal the number of keys, and carrying two parallel lists any further would invite the same kind of mistake again. With one object per row, initItem receives the key and its text together. It also means that every text is settled before the first row view is inflated.

The order of rows follows the key list, as it does now. Labels beyond the last key are ignored, which is also what the present loop does, because it runs only over statusListKey.indices. Turning such a label into a row would make no sense, since there would be no key to report for it. An empty key list still yields no rows and no failure.

The selection mark needs no new logic, but it deserves a check. The checkmark and the background both depend on comparing selectedStatusKey with the row's key, never with the label. A status listed under its key is therefore still marked when it is the selected one. If the selected status is one that gets no row, nothing is marked, and the comment on selectedStatusKey should say so. There is one subtle case: a null selection matches a row with a null key, so that row is marked only if it has a label and is therefore shown.

The host does see one difference. onStatusSelected now receives the key as its second argument when the label is unusable. ListingFragment uses this dialog and probably displays that argument, so it is sensible for it to get the same text the user tapped. I prefer this to passing an empty string or null, because the value stays a non-null String and matches the row. For properly labelled statuses both arguments are the same as before, and a tap still dismisses the dialog.

The header comment has to change with the behaviour. It says that the dialog lists every document status, which no longer holds for a status with neither a label nor a usable key, and it should explain the fallback. The warning about the length of the values list also goes, since a short list is now handled. In its place, buildStatusRows documents the pairing rules next to the code that applies them.

Tests should pin down the texts and order of the rows for a label list that is too short, for an unresolvable id in the middle and for a blank label. The middle case matters most, because it shows that later labels keep their positions. Further cases are a null key with a good label, which must appear, and a null key without one, which must not. One test should tap a row that shows its key and check both arguments given to the listener. Because DocumentStatus supplies the lists directly, such tests probably need a way to substitute them, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Dialog that lists every document status as a tappable row and reports the chosen one to its
+ * Dialog that lists the document statuses as tappable rows and reports the chosen one to its
  * host. A caller builds it through newInstance with the currently selected key, which onCreate
  * reads back from the arguments. onAttach resolves the listener before any view exists.
  * onViewCreated then binds the views and fills the list through initContainer and initItem.
- * Tapping a row passes its key and label to the listener and dismisses the dialog, and the cancel
- * button only dismisses.
+ * A status whose label is missing, unresolvable or blank is listed under its key instead, and a
+ * status that has no usable key either gets no row.
+ * Tapping a row passes its key and displayed text to the listener and dismisses the dialog, and
+ * the cancel button only dismisses.
  */
 package com.pelreza.presentation.features.previewdocuments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
 
     /**
      * Compared with each row's key to decide which row gets the checkmark and highlighted
-     * background.
+     * background. The displayed text plays no part in this, so a row that shows its key for want
+     * of a label is still marked. If the selected status has no row, no row is marked.
      */
     private var selectedStatusKey: String? = null
 
@@ -89,19 +93,7 @@
     }
 
     private fun initContainer() {
-        // Keys and labels are paired by index, so the values list must be at least as long as the
-        // key list, or the loop below goes out of range.
-        val statusListKey = DocumentStatus.getStatusListKey()
-        val statusListValues = DocumentStatus.getStatusListValues()
-        val statusListString = mutableListOf<String>()
-
-        statusListValues.forEach {
-            statusListString.add(getString(it))
-        }
-
-        for (index in statusListKey.indices) {
-            initItem(statusListKey[index], statusListString[index])
-        }
+        buildStatusRows().forEach { initItem(it) }
 
         // Runs after layout, so the views' y positions and heights are measured. The container is
         // moved to the title's y, and its height is the gap from the title's y plus its height
@@ -116,21 +108,65 @@
         }
     }
 
-    private fun initItem(statusKey: String?, statusValue: String) {
+    /**
+     * Pairs the status keys with their labels by index, in the order of the key list. Labels
+     * beyond the last key are ignored. A status without a usable label falls back to its key, and
+     * it is left out if the key is null or blank too, since its row would have no text.
+     */
+    private fun buildStatusRows(): List<StatusRow> {
+        val statusListKey = DocumentStatus.getStatusListKey()
+        // An unusable label is kept as null, so the labels after it stay at their own index.
+        val statusListString = mutableListOf<String?>()
+
+        DocumentStatus.getStatusListValues().forEach {
+            statusListString.add(resolveLabel(it))
+        }
+
+        val rows = mutableListOf<StatusRow>()
+        for (index in statusListKey.indices) {
+            val statusKey: String? = statusListKey[index]
+            // getOrNull also covers a label list that is shorter than the key list.
+            val statusValue = statusListString.getOrNull(index) ?: statusKey
+            if (statusValue != null && statusValue.isNotBlank()) {
+                rows.add(StatusRow(statusKey, statusValue))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the text of the string resource, or null if it does not exist or is blank.
+     */
+    private fun resolveLabel(labelResId: Int): String? {
+        val label = try {
+            getString(labelResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    private fun initItem(row: StatusRow) {
         val itemLayout = LayoutInflater.from(context).inflate(R.layout.item_status, statusesContainer, false) as ViewGroup
-        itemLayout.findViewById<AppCompatTextView>(R.id.item_status_tv).text = statusValue
+        itemLayout.findViewById<AppCompatTextView>(R.id.item_status_tv).text = row.text
         // Only the row whose key equals selectedStatusKey shows the checkmark and background; when
         // both keys are null they also count as equal.
-        itemLayout.findViewById<View>(R.id.item_status_iv).visibility = if (selectedStatusKey == statusKey) View.VISIBLE else View.GONE
+        itemLayout.findViewById<View>(R.id.item_status_iv).visibility = if (selectedStatusKey == row.key) View.VISIBLE else View.GONE
         itemLayout.findViewById<View>(R.id.item_status_selectable_layout).background =
-            if (selectedStatusKey == statusKey) ContextCompat.getDrawable(requireContext(), R.drawable.area_solid_sharp) else null
+            if (selectedStatusKey == row.key) ContextCompat.getDrawable(requireContext(), R.drawable.area_solid_sharp) else null
         // The listener call is null-safe, so with no listener set a tap only dismisses.
         itemLayout.setOnClickListener {
-            clickListener?.onStatusSelected(statusKey, statusValue)
+            clickListener?.onStatusSelected(row.key, row.text)
             dismissAllowingStateLoss()
         }
         statusesContainer.addView(itemLayout)
     }
+
+    /**
+     * One row of the list. The text is the status label, or the key itself when the status has no
+     * usable label; it is never blank.
+     */
+    private class StatusRow(val key: String?, val text: String)
 
     companion object {
 
